The rule that withdraws an item's availability, when caching is turned off or the file is no longer cached, is written out twice: once in the pass that runs with the audio service bound and once in the pass without it. The two copies have to be kept identical by hand. The rule should live in one place so both passes always apply the same check, with no change in behaviour.

Both loops in doInBackground run the same availability check on a tracked item. It asks whether the CacheItem is available and whether either pref_enableDiskCaching is false or radio.isCached(itemKey) is false. If so, it calls radio.audioCacheService.setAvailable(itemKey, false) and sets refreshAdapterView. The copy in the service-bound loop sits just before the cacheState handling. The copy in the service-less loop is the whole body of that loop's isTracked block. Only the way the CacheItem variable is declared differs: a reused local in the first loop and a final local in the second. If someone later tightens the condition in one loop and forgets the other, the list would show availability differently depending on whether the audio service happens to be bound. Nothing in the code would flag that.

I will move the check into one private method on the task. It takes the item key, the CacheItem already fetched and the preference value read at the start of the run. It returns true when it called setAvailable. Each loop then sets refreshAdapterView when the method returns true. I pass the CacheItem in rather than fetching it inside the method, because the service-bound loop still needs the same cache object straight afterwards for getState(). Fetching it twice would add a second getItem call per item. I also pass pref_enableDiskCaching in rather than calling NetworkUtils.canUseCache() inside the method. That keeps the documented rule that the preference is read once per run. Merging the two loops into one, guarded by radio.audioService != null, is the other simplification the code suggests. It would entangle the playback-status logic with the service-less path and make that loop much harder to read, so I leave the two loops alone.

Behaviour must stay exactly as it is. The condition keeps its short-circuit order, so radio.isCached is still only consulted when the item is available and caching is enabled. setAvailable still happens before cache.getState() in the first loop. refreshAdapterView is only ever set to true and never reset, as before. I write the call as an if rather than with |=, so the method clearly runs for every tracked item regardless of earlier results. The helper reads radio.audioCacheService the same way the loops do. The class comment and the comment in the service-less branch stay true.

Some examples. A tracked item is available and the caching preference is off. Today the first condition holds, setAvailable(key, false) is called and refreshAdapterView becomes true. After the change the method makes the same call and returns true, so the flag still becomes true. A tracked item is available, the preference is on and radio.isCached returns true. Today nothing is called and the flag is unchanged. After the change the method returns false and the flag is likewise unchanged. Both hold in either loop.

A test should run the task with and without an audio service bound, using the same playlist and cache state. It should assert that the same keys receive setAvailable(false) and that the Boolean result matches in both cases. It should also check that isCached is never queried for unavailable items or when caching is disabled.

@@ -15,6 +15,20 @@
      * Must be assigned before execute(); it is read without a null check.
      */
     Radio115593 radio;
+
+    /**
+     * Withdraws the availability of a tracked item that the cache preference or radio.isCached no
+     * longer allows. Returns true if setAvailable was called, so the caller can redraw the list.
+     */
+    private boolean withdrawStaleAvailability(String itemKey, CacheItem cache,
+            boolean pref_enableDiskCaching) {
+        if (cache.isAvailable()
+                && (!pref_enableDiskCaching || !radio.isCached(itemKey))) {
+            radio.audioCacheService.setAvailable(itemKey, false);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -46,9 +60,7 @@
                         if (radio.audioCacheService.isTracked(itemKey)) {
                             cache = radio.audioCacheService.getItem(itemKey);
 
-                            if (cache.isAvailable()
-                                    && (!pref_enableDiskCaching || !radio.isCached(itemKey))) {
-                                radio.audioCacheService.setAvailable(itemKey, false);
+                            if (withdrawStaleAvailability(itemKey, cache, pref_enableDiskCaching)) {
                                 refreshAdapterView = true;
                             }
 
@@ -103,9 +115,7 @@
                         String itemKey = item.getUri();
                         if (radio.audioCacheService.isTracked(itemKey)) {
                             final CacheItem cache = radio.audioCacheService.getItem(itemKey);
-                            if (cache.isAvailable()
-                                    && (!pref_enableDiskCaching || !radio.isCached(itemKey))) {
-                                radio.audioCacheService.setAvailable(itemKey, false);
+                            if (withdrawStaleAvailability(itemKey, cache, pref_enableDiskCaching)) {
                                 refreshAdapterView = true;
                             }
                         }
